The use case that resolves the device's coordinates decodes its response bodies in a way that is hard to read. The successful body and the error body each go through the same nested failure handling, written out twice. Nothing explains why there are two layers, and a runtime type capture is used for plain, non-generic DTOs. Please make this decoding short and obvious, with the failure policy stated once. Results must stay as they are: an unreadable body is still logged and treated as absent, and a problem while logging must still not reach the caller.

The use case decodes two kinds of body: an AddressModelResponseDto when the response is successful and a ValidationErrorDto when it is not. Both places spell out the same ten-line shape, in which one runCatching sits inside another, onFailure logs through JsonHelper.logSevereError, and getOrNull is called twice. Only the DTO type differs, but a reader has to compare the two blocks line by line to be sure of that.

The nesting looks like a mistake at first, but it has an effect. The inner runCatching catches whatever fromJson throws. The onFailure action runs outside that inner block, so an exception from logSevereError would escape it, and only the outer runCatching stops it. Collapsing the two layers into one would therefore be a small behaviour change: a failing logger would throw out of the use case instead of leaving the DTO null. I want to keep that protection and place it around the logging call, where its purpose is evident.

The second awkward part is the anonymous TypeToken subclass. It is useful when a generic type such as a list of DTOs has to survive erasure. Neither DTO takes type arguments here, so the class literal carries the same information, and Gson accepts it directly. With both uses gone, the TypeToken import has no purpose and goes too.

I put the shared policy in a private inline function, decodeOrNull, which takes the decoding step as a lambda. A function that takes the body and a class would make the call sites slightly shorter, but it would have to name the type of response.body and would read that property before entering the guarded block. With the lambda, response.body is still read inside runCatching, exactly as now, and the helper needs no knowledge of the response type. The lambda returns T? because Gson can legitimately return null without throwing, and the signature should admit that.

Take an unsuccessful response with code 500 and a body consisting of a single opening brace. Under the present lines fromJson throws, the exception is logged, and errorResponseDto is null, so the BackendException gets code 500 from response.code and a null description. Under the new lines the exception is caught in decodeOrNull, logged there, and getOrNull gives the same null, so the code and description are unchanged. If logSevereError itself threw for that body, the outer runCatching would absorb it today, and the guard around the logging call absorbs it afterwards.

Now take a successful response whose body is an empty string. Gson returns null for empty input and does not throw, so nothing is logged and addresDto is null, both before and after. The existing comment says that a parse failure is logged and leads to Failure(null), and it remains true as written, so I leave it alone. The comment about HTTP 500 with an empty or malformed body also still holds.

Nothing changes for callers. AppComponent builds the use case from two providers and OrderPanelViewModel receives it by injection, and neither depends on how a body is decoded. The helper is private, so it adds nothing to the public surface. I keep the local names addresDto and errorResponseDto, because the lines that follow read them and renaming would only distract from the purpose of this work.

A test should pin down the cases where the two layers matter. A malformed body on a successful response should give a Failure without an error, and a malformed body on a 500 response should give a BackendException with code 500 and a null description. A readable error body should still supply its own status and title. The least obvious case is a logger that throws while a malformed body is being handled: the result should match the one with a working logger. That case depends on whether logSevereError can be replaced in a test, which still has to be checked.

@@ -14,7 +14,6 @@
 import app.place.RouteAddress
 import app.place.SearchEntryPoint
 import app.poi.PoiService
-import com.google.gson.reflect.TypeToken
 import com.priravik.domain.model.common.BackendException
 import dto.ValidationErrorDto
 import json.JsonHelper
@@ -51,16 +50,9 @@
         return if (response.isSuccessful) {
             // A parse failure is logged and turned into null, so the model below is null and the
             // call returns Failure(null).
-            val addresDto = runCatching {
-                runCatching {
-                    JsonHelper.gson.fromJson<AddressModelResponseDto>(
-                        response.body,
-                        object : TypeToken<AddressModelResponseDto>() {}.type
-                    )
-                }.onFailure {
-                    JsonHelper.logSevereError(it)
-                }.getOrNull()
-            }.getOrNull()
+            val addresDto = decodeOrNull {
+                JsonHelper.gson.fromJson(response.body, AddressModelResponseDto::class.java)
+            }
 
             // The accuracy is copied unchanged and may be null.
             val model = addresDto?.toRouteAddress()?.copy(
@@ -73,16 +65,9 @@
                 Result.Success(it)
             } ?: Result.Failure(null)
         } else {
-            val errorResponseDto = runCatching {
-                runCatching {
-                    JsonHelper.gson.fromJson<ValidationErrorDto>(
-                        response.body,
-                        object : TypeToken<ValidationErrorDto>() {}.type
-                    )
-                }.onFailure {
-                    JsonHelper.logSevereError(it)
-                }.getOrNull()
-            }.getOrNull()
+            val errorResponseDto = decodeOrNull {
+                JsonHelper.gson.fromJson(response.body, ValidationErrorDto::class.java)
+            }
 
             // For example, HTTP 500 with an empty or malformed body gives code 500 and a null
             // description.
@@ -93,4 +78,14 @@
             return Result.Failure(backendException)
         }
     }
+
+    // Runs one decoding step. A failure is logged and gives null, and so does a body that Gson
+    // itself reads as null. The logging call is guarded separately, so that an exception thrown
+    // while logging does not reach the caller.
+    private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? =
+        runCatching { decode() }
+            .onFailure { cause ->
+                runCatching { JsonHelper.logSevereError(cause) }
+            }
+            .getOrNull()
 }
